Loading SMAF ringtones does more work than it needs to in the seek and phrase info chunk. Every track parse copies the whole rest of the file just to read a four-byte size. It then turns the chunk body into a string to find the "st:" start time. The chunk should be parsed straight from the source bytes, with the same results and errors. A start tag with fewer than four bytes after it should leave the start time at 0 instead of throwing an unchecked exception.

Today `parse` calls `NumericUtils.partOfArray(bs, offset)` after matching the chunk id. That probably copies everything from the current offset to the end of the file. This happens once per track, and the chunk usually comes early, so nearly the whole ringtone is duplicated only to read a four-byte size through a `DataInputStream`. After `data` is filled, the body is decoded into an ISO-8859-1 `String` and searched with `indexOf("st:")`. Then `substring(...).getBytes(...)` makes two more throwaway objects just to reach four bytes that are already in `data`.

My plan is to read the big-endian size directly from `bs` at `offset`. The body is then copied with `Arrays.copyOfRange`, so the only allocation is the chunk body that `convert` writes back anyway. The tag search becomes a plain byte scan over `data`. ISO-8859-1 maps each byte to the char with the same value, so comparing against 's', 't' and ':' finds the same first position as `indexOf`. The start value is then assembled from the same four bytes as before. Because nothing in the parse path does I/O any more, the `try`/`catch (IOException)` around it has to go. The stream and charset imports also become unused. `IOException` stays, since `convert` still uses it.

The errors have to match. Fewer than four bytes after the id used to make `readInt` fail with an `EOFException`, which became "Error reading Seek & Phrase Info Chunk". I keep that message for that case with an explicit length check. The size check still rejects `size < 0`. The old upper bound was `size > dis.available()`, and after the int is read that equals `bs.length - offset - 4`, so I compare against exactly that. The return value stays `size + 4 + 4`, so `SMAFTrack` and `SMAFPCMTrack` advance their positions as before.

One case does change on purpose. When "st:" sits within four bytes of the end of the body, `substring(stIndex, stIndex + 4)` throws `StringIndexOutOfBoundsException` today. The later `phraseByteTimes.length == maxLength` check can never do its job. With the new code the bounds check comes before any byte is read, so `start` stays 0 and the raw body is still kept. Like `indexOf`, only the first occurrence counts, so the scan stops at the first match even when it is too short.

Example: a body of 's' 't' ':' 00 00 01 F4 gives a start of 500 with both the old and the new code, and `convert` returns the same bytes. For a body ending in 's' 't' ':' 01, the old code throws out of `parse`. The new code returns `size + 8` with `getStart()` at 0. Tests should cover both cases, plus a size field larger than the remaining bytes, a negative size, a chunk cut off inside the size field, and a non-zero `offset`, to confirm the offsets are right without the intermediate copy.

@@ -4,12 +4,10 @@
 import com.norvitra.rtcreator.RingtoneConvertException;
 import com.norvitra.rtcreator.RingtoneParseException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Keeps the chunk body as raw bytes and writes it back unchanged. Only the "st:" start time is
@@ -34,55 +32,41 @@
         else
             offset += getChunkId().length;
 
-        bs = NumericUtils.partOfArray(bs, offset);
-
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
-
-        int size = 0;
-        try
-        {
-            size = dis.readInt();
-            offset += 4;
-            // The size is checked against the remaining bytes before allocating. A negative or
-            // oversized value becomes a parse error.
-            if (size < 0 || size > dis.available())
-            {
-                throw new RingtoneParseException("Invalid Seek & Phrase Info Chunk size");
-            }
-            data = new byte[size];
-            dis.read(data);            
-
-            //parse the start time of the phrase
-            String dataString = new String(data, StandardCharsets.ISO_8859_1);
-            int stIndex = dataString.indexOf("st:");
-            
-            if (stIndex >= 0)
-            {
-                stIndex += 3; //the data starts after the colon
-                int maxLength = 4;
-                
-                // The four bytes after the tag are read as a big-endian unsigned value. For
-                // example, 00 00 01 F4 gives 500.
-                byte[] phraseByteTimes = 
-                    dataString.substring(stIndex, stIndex + maxLength).getBytes(StandardCharsets.ISO_8859_1);
-                
-                if (phraseByteTimes.length == maxLength)
-                {
-                    int phraseByteTimesInt = phraseByteTimes[0] & 0xFF;
-                    phraseByteTimesInt <<= 8;
-                    phraseByteTimesInt |= phraseByteTimes[1] & 0xFF;
-                    phraseByteTimesInt <<= 8;
-                    phraseByteTimesInt |= phraseByteTimes[2] & 0xFF;
-                    phraseByteTimesInt <<= 8;
-                    phraseByteTimesInt |= phraseByteTimes[3] & 0xFF;
-                    
-                    start = phraseByteTimesInt;
-                }
-            }
-
-        } catch (IOException ioe)
+        // The chunk is read straight from the source array, so the rest of the file is not copied.
+        int available = bs.length - offset;
+        if (available < 4)
         {
             throw new RingtoneParseException("Error reading Seek & Phrase Info Chunk");
+        }
+
+        int size = ((bs[offset] & 0xFF) << 24) | ((bs[offset + 1] & 0xFF) << 16)
+            | ((bs[offset + 2] & 0xFF) << 8) | (bs[offset + 3] & 0xFF);
+        offset += 4;
+        // The size is checked against the remaining bytes before allocating. A negative or
+        // oversized value becomes a parse error.
+        if (size < 0 || size > available - 4)
+        {
+            throw new RingtoneParseException("Invalid Seek & Phrase Info Chunk size");
+        }
+        data = Arrays.copyOfRange(bs, offset, offset + size);
+
+        //parse the start time of the phrase from the first "st:" tag
+        int maxLength = 4;
+        for (int i = 0; i + 2 < data.length; i++)
+        {
+            if (data[i] == 's' && data[i + 1] == 't' && data[i + 2] == ':')
+            {
+                int stIndex = i + 3; //the data starts after the colon
+
+                // The four bytes after the tag are read as a big-endian unsigned value. For
+                // example, 00 00 01 F4 gives 500. A truncated value leaves the start at 0.
+                if (stIndex + maxLength <= data.length)
+                {
+                    start = ((data[stIndex] & 0xFF) << 24) | ((data[stIndex + 1] & 0xFF) << 16)
+                        | ((data[stIndex + 2] & 0xFF) << 8) | (data[stIndex + 3] & 0xFF);
+                }
+                break;
+            }
         }
 
         return size + 4 + 4;
